The cover screen lets slow network answers overrule the user. If someone crops or uploads a new cover while the opening audit status query is still running, the late answer draws the old state, or the default cover, over the new picture. If two uploads overlap, whichever finishes last is submitted, so the older image can become the room cover. Once the user has moved on, earlier answers should leave the screen alone. Only the newest upload should be submitted, and only its failures should pop up. Everything without an overlap should behave as it does now.

Three things on this screen wait for an answer: the status query behind loadCoverAuditStatus, the image upload in uploadAvatar, and the submission in uploadCover. Each callback acts the moment it is called. None of them asks whether the user has done something else since the request left, so the screen belongs to whichever answer comes in last, and not to the user's last action.

The simplest case starts on opening the screen over a slow connection. The query goes out, the user crops a picture, and handleImageCropped calls activity.showCover with it. Then the query answers with the state of the previous cover. Its onResult only checks that the bean is not null, so handleAuditStatus draws the old state over the fresh picture. The "4004" branch has the same fault, because it calls activity.showDefaultCover() unconditionally, which puts the default cover where the user's own choice should be.

The second case is worse, since it probably reaches beyond the screen. The upload's onResult calls uploadCover(result) every time. If image A is large and image B is small, and the user uploads A and then B, B can finish and be submitted first. A finishes afterwards and is submitted as well. The last submission carries the image the user has already replaced, and the room most likely ends up with it.

The cause is that a request has no notion of when it was made relative to the user's actions. I want each one to carry that knowledge. Two counters are enough. screenVersion rises when a user action decides what is displayed, and uploadVersion rises with every upload that starts. A request keeps the numbers it left under and compares them with the current ones when its answer arrives.

I considered a single counter, but it merges two questions that have different answers. Suppose A is uploading and the user crops B without sending it yet. A's answer must not cover the preview of B, yet A was a deliberate upload that nothing has replaced, so it should still be submitted. With one number, displaying B would quietly cancel A. With two, showing a crop raises only screenVersion, while uploadAvatar raises both.

Another way is to queue uploads, holding B back until A has settled. That would also order the submissions strictly, but it depends on every request calling back exactly once. If one request were dropped without a callback, every later upload would wait forever. Blocking the upload action while one is running carries the same risk and takes a choice away from the user. Comparing numbers leaves nothing waiting: an answer that never arrives blocks nothing.

Take the first case with numbers. Both counters start at 0 and the query remembers 0. Displaying the crop makes screenVersion 1, and starting its upload makes it 2, with uploadVersion at 1. The query now returns a bean with status 2. Under the present code the switch reaches case 2 and calls showAuditRejected, so the user sees a rejection over a picture nobody has reviewed yet. With the version passed along, handleAuditStatus compares 0 with 2 and returns before the switch. If the user does nothing in the meantime, 0 equals 0 and the rejection is drawn as before.

For overlapping uploads, A starts with upload number 1 and B with number 2. B's upload returns first, 2 matches uploadVersion, and B is submitted. A's string arrives later. Today it goes straight to uploadCover. With the check, 1 does not match 2 and the chain ends there, so B's is the only submission made. If A had already been submitted when B started, its response can no longer draw anything either, because starting B has raised screenVersion past the number A holds.

Failures need some care, because a toast and a redraw are different matters. A failed query with a code other than "4004" shows only its message and does not disturb the picture, so I leave that path as it is, outdated or not. An outdated "4004" should do nothing at all, which means the version check belongs inside that branch. Joining it to the condition would let an outdated "4004" fall through to the toast, and that code is meant to stay silent.

Upload and submission failures share one rule: the message appears unless a newer upload has started. If B has only been cropped, the user is still waiting for A and should hear that it failed. Once B is on its way, a complaint about A only confuses, since it reads as though B had failed. Both onFailure methods currently show the toast directly, so I put the rule in one small method that both of them call.

The order inside handleImageCropped matters. The number has to rise before activity.showCover runs. The activity may well start the upload from within that call, and an upload started there records the current number. Raising it afterwards would make that brand new upload outdated at once, and its audit result would never appear. The raise also comes after the checks for an empty path and a missing file, so a crop that yields nothing leaves a running query free to draw.

The status query reads the number without raising it. If it raised it, calling start() during an upload would make the submission's own answer look old. The price is that a query begun during an upload can still draw what it finds, as it can today. The activity calls start() itself, probably when it opens, so I accept that. I also accept that if A has been submitted and then B fails, the screen keeps its current content beside the failure message and does not go back to A's state.

This does not order two submissions that are both already on the wire. If A's submission leaves just before B starts, both reach the server, and B normally arrives later because its upload has to finish first. Nothing here can recall a request that has been sent. The counters are plain ints because the callbacks touch the activity and show toasts directly, so they presumably run on the main thread. That still has to be confirmed in DetailBiz. The public methods keep their signatures, so the activity needs no change.

Tests should hold the callbacks and release them in a chosen order. A query answered after a displayed crop must draw nothing, both for a bean and for "4004", while one answered after a crop with a missing file must still draw. With two uploads finishing in reverse, only the second string may be submitted, and a failure of the first must be silent. With one upload and a later crop that is only displayed, the submission must still happen, its failure must still show a toast, and its success must leave the preview in place. A single undisturbed upload should still end in the view for its status.

@@ -3,7 +3,9 @@
  * file and then submits the returned string as the cover, and cropCoverImage() opens a crop dialog
  * whose output file is checked before the activity shows it. The status query and the cover
  * submission both pass their results to handleAuditStatus, which picks one activity view by status
- * code.
+ * code. Answers can arrive after the user has moved on, so each request remembers the screen
+ * version it left under, and an outdated answer does not change the screen. Only the newest upload
+ * is submitted as the cover.
  */
 package tv.panda.live.detail.activity.cover;
 
@@ -22,6 +24,15 @@
 public class CoverUploadPresenter implements BasePresenter {
     private UploadCoverActivity activity;
 
+    // Raised when a user action decides what the screen shows, which is a fresh crop being
+    // displayed or an upload being started. A request that left under a lower number must not
+    // change the screen any more.
+    private int screenVersion;
+
+    // Raised for every upload that starts. Only the upload holding the highest number goes on to
+    // submit its image or to report a failure.
+    private int uploadVersion;
+
     public CoverUploadPresenter(UploadCoverActivity view) {
         activity = view;
     }
@@ -35,6 +46,9 @@
      * 查询上传直播间图片审核结果
      */
     private void loadCoverAuditStatus() {
+        // The query only reads the screen version and does not raise it, so a cover that the user
+        // picks while it is running wins over the older state it brings back.
+        final int version = screenVersion;
         DetailBiz.getInstance().getCoverAuditStatus(activity, "checkCoverAuditStatus", new DetailBiz.DataCallback() {
             @Override
             public void onResult(Object result) {
@@ -42,17 +56,19 @@
                 // leaves the screen as it is.
                 CoverAuditStatusBean bean = (CoverAuditStatusBean) result;
                 if (null != bean) {
-                    handleAuditStatus(bean);
+                    handleAuditStatus(bean, version);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure code "4004" is handled as a normal case and shows the default cover
-                // without a toast. Any other code shows a toast only when the message is
-                // non-empty.
+                // Failure code "4004" is handled as a normal case and never shows a toast. It
+                // shows the default cover unless the user has changed the screen since. Any other
+                // code shows a toast only when the message is non-empty.
                 if ("4004".equals(code)) {
-                    activity.showDefaultCover();
+                    if (isScreenCurrent(version)) {
+                        activity.showDefaultCover();
+                    }
                 } else if (!msg.isEmpty()) {
                     ToastUtil.showToast(activity, msg);
                 }
@@ -61,23 +77,28 @@
     }
 
     /**
-     * 上传图片，成功后将返回的地址设为直播间封面
+     * 上传图片，成功后将返回的地址设为直播间封面。
+     * 如果期间又开始了新的上传，旧图片不再提交
      *
      * @param path 图片文件路径
      */
     public void uploadAvatar(String path) {
         // Upload and cover submission are chained. uploadCover runs only with the string returned
         // by a successful upload, and a failed upload shows its message in a toast and stops
-        // there.
+        // there. An upload that a later one has replaced ends silently in both cases.
+        final int upload = ++uploadVersion;
+        final int version = ++screenVersion;
         DetailBiz.getInstance().uploadImage(activity, "uploadAvator", path, new DetailBiz.DataCallback<String>() {
             @Override
             public void onResult(String result) {
-                uploadCover(result);
+                if (isLatestUpload(upload)) {
+                    uploadCover(result, upload, version);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtil.showToast(activity, msg);
+                reportUploadFailure(upload, msg);
             }
         });
 
@@ -85,30 +106,67 @@
 
     /**
      * 上传图片作为直播间封面
-     */
-    private void uploadCover(String path) {
+     *
+     * @param path    图片上传后返回的地址
+     * @param upload  所属上传的序号
+     * @param version 上传开始时的页面版本
+     */
+    private void uploadCover(String path, final int upload, final int version) {
         DetailBiz.getInstance().uploadCover(activity, "uploadCover", path, new DetailBiz.DataCallback() {
             @Override
             public void onResult(Object result) {
                 // The submission response is also read as an audit status, so the screen switches
-                // to the new state without a second status query.
+                // to the new state without a second status query. It stays as it is when the user
+                // has already cropped or uploaded another image.
                 CoverAuditStatusBean bean = (CoverAuditStatusBean) result;
                 if (null != bean)
-                    handleAuditStatus(bean);
+                    handleAuditStatus(bean, version);
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtil.showToast(activity, msg);
+                reportUploadFailure(upload, msg);
             }
         });
     }
 
     /**
+     * 该次上传是否仍是最新的一次
+     */
+    private boolean isLatestUpload(int upload) {
+        return upload == uploadVersion;
+    }
+
+    /**
+     * 请求发出后，用户是否还没有改变过页面
+     */
+    private boolean isScreenCurrent(int version) {
+        return version == screenVersion;
+    }
+
+    /**
+     * 提示上传或提交失败，只针对最新的一次上传
+     */
+    private void reportUploadFailure(int upload, String msg) {
+        // A newer crop that is only displayed does not silence the toast, because the user still
+        // waits for this upload. Only a later upload does.
+        if (isLatestUpload(upload)) {
+            ToastUtil.showToast(activity, msg);
+        }
+    }
+
+    /**
      * 根据审核状态进行ui展示
-     */
-    private void handleAuditStatus(CoverAuditStatusBean auditStatusBean) {
+     *
+     * @param version 请求发出时的页面版本，过期的结果不再展示
+     */
+    private void handleAuditStatus(CoverAuditStatusBean auditStatusBean, int version) {
+        // The user has cropped or uploaded another image since the request left, so this status
+        // belongs to a cover that is no longer on the screen.
+        if (!isScreenCurrent(version)) {
+            return;
+        }
         // Status 1 shows passed, 2 rejected and 3 auditing. Any other value falls through and
         // leaves the current view untouched.
         switch (auditStatusBean.status) {
@@ -166,6 +224,9 @@
             ToastUtil.showToast(activity, "image file does not exist");
             return;
         }
+        // Raised before the activity is called, so that an upload started from within showCover
+        // already counts as newer than this crop.
+        screenVersion++;
         activity.showCover(imagePath);
     }
 }
